The four prize lists in this bean can only be reached through four separate getters and setters. Any screen that shows prizes by category, or needs a total or an "is there anything" check, has to hard-code all four and remember that a list can come back null after parcelling. The parcel code also depends on two hand-written blocks keeping the same field order, which is easy to break. Callers should be able to treat the categories uniformly: look up a list by category, count per category and in total, and ask whether the bean is empty. The parcel order should be fixed in one place. The parcel format and the existing getters must stay exactly as they are.

The bean holds four lists of TradeBean: apply, exchange, ticket and hitt. Each list has its own getter and setter. The class is Parcelable. writeToParcel calls dest.writeList four times in the order apply, exchange, ticket, hitt. CREATOR's createFromParcel calls source.readArrayList four times in the same order and assigns each result to the matching field. The inline comment in writeToParcel and the header comment both warn that the order has to match on both sides, or the lists swap fields without any error. That warning is the first awkwardness. Correctness depends on two separate sequences of four statements staying in step, and nothing in the code enforces it.

The second gap is on the caller side. The prize fragment pulls the lists out one by one with getApply, getHitt, getExchange and getTicket, and every category it handles needs its own call. The class has no notion of "a category". Code that builds tabs, badges or an empty state has to spell out all four names, and it has to be changed everywhere when a fifth category turns up. The createFromParcel comment also points out that a list written as null comes back null and replaces the empty default. So after a round trip any getter may return null, and a caller that just wants a size has to guard each list separately.

I want one ordered notion of the categories that both the parcel code and callers can use. A small public nested enum, Kind, with APPLY, EXCHANGE, TICKET and HITT declared in that order, does this. Its declaration order becomes the parcel order. writeToParcel loops over Kind.values() and writes getList(kind). createFromParcel loops over the same values and calls setList(kind, ...) with each readArrayList result. Since both sides walk the same array, they cannot drift apart. The bytes on the wire are unchanged: four writeList calls, in the order apply, exchange, ticket, hitt.

The alternative the code itself suggests is to keep the four explicit calls and simply leave the comment in place. That does nothing for callers, and the ordering stays a matter of discipline. Another option is to replace the four fields with a single map keyed by category. But the fields, their getters and setters, and probably JSON mapping by field name (the "apply : []" comment hints at a server payload) would all have to change or be wrapped. That is a much larger and riskier move. Keeping the fields and routing category access through a switch leaves everything existing untouched.

getList(Kind) switches over the four constants and returns the matching field. It returns the field itself, with no copy, just like the named getters do, so the header's statement about list sharing stays true. setList(Kind, List) assigns the field the same way the named setters do. An unknown constant cannot happen today. Still, I give both switches a default branch that throws IllegalArgumentException naming the kind, so that adding a constant without extending the switches fails loudly instead of silently writing into hitt. A null kind hits the switch and throws NullPointerException, which is fine for an enum argument.

On top of that I add getCount(Kind), getTotalCount() and isEmpty(). getCount treats a null list as zero. This is not a general null guard bolted on. It follows directly from the documented round-trip behaviour, where readArrayList can hand back null. getTotalCount loops over Kind.values() and sums getCount. isEmpty is getTotalCount() == 0. These are the questions a prize screen actually asks, and they are the ones that currently need four getters plus four null checks.

The parcel format must not change. PrizeResBean is passed between components, and a mismatch would corrupt the data silently. The new writeToParcel still writes exactly four lists, in declaration order APPLY, EXCHANGE, TICKET, HITT, which is the same apply, exchange, ticket, hitt sequence as today. The read side still calls readArrayList with TradeBean.class.getClassLoader() four times. A null list is written as null and read back as null into its field, as before. I keep the null comment in createFromParcel, because that behaviour stays. The enum's Javadoc has to say plainly that its order is the parcel order and must not be rearranged. That note now replaces the warning that used to sit next to the two blocks.

Passing the raw ArrayList from readArrayList into setList(Kind, List<TradeBean>) is an unchecked conversion. That is the same warning the direct field assignments produce today, so no new kind of unsafety comes in. I do not switch to typed-list parcel helpers. They would require TradeBean to implement Parcelable in a particular way, which I would still have to check, and they would change the format.

Existing callers keep compiling and behaving the same. TryProgressIndexBean constructs the bean with new PrizeResBean(). AllProgressBean passes one through setPrize_res. The fragment calls the four named getters. None of these are touched, and the fields keep their empty ArrayList defaults. The header comment has to be updated, because its sentence about writeToParcel and CREATOR needing a shared field order describes a hazard that no longer applies in that form. I rewrite it to say that both sides follow the category enum and that lists can also be reached by category.

Here is an example. Suppose a bean has two entries in apply, one in ticket, and empty exchange and hitt. Today a caller that wants the total writes getApply().size() + getExchange().size() + getTicket().size() + getHitt().size() and gets 3. With the new code, getTotalCount() returns 3, getCount(Kind.TICKET) returns 1 and isEmpty() returns false. Now suppose hitt is set to null before parcelling. After the round trip, getHitt() returns null, which is the same as today. The hand-written sum above would throw NullPointerException, while getCount(Kind.HITT) returns 0 and getTotalCount() still returns 3.

A second example is a fresh bean from the no-argument constructor. All four lists are empty ArrayLists. getTotalCount() is 0 and isEmpty() is true. getList(Kind.APPLY) returns the very same object as getApply(), so an add through one is visible through the other.

A test should pin down several things. A round trip through a Parcel keeps each list in its own field, so apply stays in apply and hitt in hitt. The written data is read correctly by a reader that uses the four plain readArrayList calls in the old order. A null list survives as null and counts as zero. getList and setList for every Kind hit the same field as the named accessor. getTotalCount and isEmpty agree with the sum of the individual sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of TradeBean and makes the whole set Parcelable, so it can be passed between
  * Android components. Each list starts empty. The accessors hand out and replace the same list
- * objects without copying them. writeToParcel and CREATOR must share one field order for the round
- * trip to work.
+ * objects without copying them. The lists can also be reached by category through Kind, and
+ * writeToParcel and CREATOR both walk Kind in its declaration order, so the round trip keeps each
+ * list in its own field.
  */
 package com.solnerio.shike.model.progress;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class PrizeResBean implements Parcelable {
+
+    /**
+     * The four prize categories. The declaration order is the parcel order (apply, exchange,
+     * ticket, hitt); reordering these constants breaks the round trip of parcelled data.
+     */
+    public enum Kind {
+        APPLY,
+        EXCHANGE,
+        TICKET,
+        HITT
+    }
 
 
     /**
@@ -72,6 +84,63 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the list of the given category, the same object the named getter returns.
+     */
+    public List<TradeBean> getList(Kind kind) {
+        switch (kind) {
+            case APPLY:
+                return apply;
+            case EXCHANGE:
+                return exchange;
+            case TICKET:
+                return ticket;
+            case HITT:
+                return hitt;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public void setList(Kind kind, List<TradeBean> list) {
+        switch (kind) {
+            case APPLY:
+                this.apply = list;
+                break;
+            case EXCHANGE:
+                this.exchange = list;
+                break;
+            case TICKET:
+                this.ticket = list;
+                break;
+            case HITT:
+                this.hitt = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Size of the given category; a list that came back null from a parcel counts as 0.
+     */
+    public int getCount(Kind kind) {
+        List<TradeBean> list = getList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
 
     //以下代码都是parcel的意思 勿删
 
@@ -82,13 +151,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is apply, exchange, ticket, hitt, and createFromParcel reads in exactly
-        // that order, so reordering only one side swaps the lists between fields.
-        dest.writeList(this.apply);
-        dest.writeList(this.exchange);
-        dest.writeList(this.ticket);
-        dest.writeList(this.hitt);
-
+        // Both sides walk Kind.values(), so the write order is apply, exchange, ticket, hitt and
+        // createFromParcel reads back in exactly that order.
+        for (Kind kind : Kind.values()) {
+            dest.writeList(getList(kind));
+        }
     }
 
     public static final Parcelable.Creator<PrizeResBean> CREATOR = new Parcelable.Creator<PrizeResBean>() {
@@ -97,11 +164,9 @@
             PrizeResBean obj = new PrizeResBean();
             // readArrayList builds a new list from the values read with TradeBean's class loader.
             // A list written as null comes back null here and replaces the empty default.
-            obj.apply = source.readArrayList(TradeBean.class.getClassLoader());
-            obj.exchange = source.readArrayList(TradeBean.class.getClassLoader());
-            obj.ticket = source.readArrayList(TradeBean.class.getClassLoader());
-            obj.hitt= source.readArrayList(TradeBean.class.getClassLoader());
-
+            for (Kind kind : Kind.values()) {
+                obj.setList(kind, source.readArrayList(TradeBean.class.getClassLoader()));
+            }
             return obj;
         }
 
